The name and icon of each social network type live in two separate switch statements, one in getSnsName and one in getSnsIcon, both keyed on SnsType. Any type added to the enum must be remembered in both places. Miss one and it silently gets the fallback: the text "null" or the icon id -1. That is already the state of TYPE_GOOGLE_PLUS in both switches. Each type's display data should be declared once, with the type itself. Every existing result must stay the same, including the fallbacks and the enum's names and order.

Today the per-type display data for the social networks is spread over two parallel switch statements. getSnsName(Context, SnsType) switches on the type, picks one of four string resources and calls context.getString on it. Any other type falls to a default that stores the literal text "null". getSnsIcon(SnsType) switches on the same type, picks one of four drawables, and leaves -1 in place for anything else. The four cases, TYPE_FACEBOOK, TYPE_TWITTER, TYPE_RENREN and TYPE_WEIBO, appear in the same order in both switches. The only real difference between the two is which resource each case names.

The weakness is structural. The enum says which networks exist, and two unrelated methods say what each one looks like. The enum's own comment already has to warn that TYPE_GOOGLE_PLUS has no case in either method. That is exactly how a new type goes wrong: the constant gets added, one switch gets updated, the other does not, and nothing fails to compile. The dashboard sets the icon from getSnsIcon as a compound drawable and labels the same button from getSnsName, so the two lookups are used side by side and drifting apart would show up as a mismatched button.

I want each constant to carry its own name resource and icon resource. A constructor on SnsType would store them in two final fields. Then getSnsName and getSnsIcon read the fields instead of switching. Adding a network becomes a single line, and the compiler forces both values to be given, because the constructor takes both.

TYPE_GOOGLE_PLUS has neither resource, and today it gets the fallbacks: "null" from getSnsName and -1 from getSnsIcon. I keep that exactly by giving it two marker values. For the name, I use 0 as "no resource". Android resource ids are never 0, so it cannot clash with a real string. getSnsName checks for it first and returns "null" without touching the context. For the icon, the marker is -1 itself, because that is the value getSnsIcon has always returned for such a type. getSnsIcon can then simply return the stored field. I name both markers as private static constants on SocialManager rather than writing bare 0 and -1 in the enum constant list, so the TYPE_GOOGLE_PLUS line reads as "no name, no icon". The constants live on the outer class and not inside the enum. That avoids any question about an enum constant's arguments referring to a static field of the same enum that is declared after the constants.

I considered the other shapes the code suggests. One is a static EnumMap filled in a static block. That still keeps the data away from the constant, and a missing entry would come back as a null Integer and blow up on unboxing instead of falling back. Another is to merge the two switches into a single private helper returning a pair of ids. That keeps the switch and therefore keeps the "forgot a case" problem. A third is to give the enum public getters or move getSnsName into the enum. That widens the public surface for no gain, since callers already go through the static methods on SocialManager. Private fields, read only by the two static methods, change nothing anyone outside depends on.

The enum's public face must stay identical. The constant names do not change: one caller builds a request parameter from getType().name() by stripping the "TYPE_" prefix and lowercasing, so a rename would change what a server receives. The declaration order does not change either, so values() iterates in the same sequence and every ordinal is what it was. That matters because other code probably switches on these constants or hands them across to native code by position. Adding a constructor and fields to an enum leaves name(), ordinal(), valueOf and values() untouched, and enum serialization goes by name, so nothing stored is affected.

Two inputs make the comparison concrete. For TYPE_TWITTER, the switch in getSnsIcon today sets icon to R.drawable.nbpf_icon_twitter and returns it. Afterwards the constant is constructed with R.drawable.nbpf_icon_twitter as its icon id, and getSnsIcon returns that same id. getSnsName with TYPE_TWITTER today calls context.getString(R.string.nbpf_str_twitter). Afterwards the stored name id is R.string.nbpf_str_twitter, which is not 0, so the same getString call happens. For TYPE_GOOGLE_PLUS, getSnsName today hits the default and returns "null". Afterwards its name id equals the marker 0, so it returns "null" before getString is reached. getSnsIcon today leaves -1 and returns it. Afterwards it returns the stored -1.

The edge cases behave as before. A null type makes switch(type) throw a NullPointerException today, and reading a field from a null type throws the same exception afterwards. A null context is harmless today for TYPE_GOOGLE_PLUS, because the default branch never calls getString, and it stays harmless because the marker check comes before the call. For the four named types a null context fails in getString, as it does now. The instance methods getSnsName() and getSnsIcon() just forward to the static ones, so they need no change.

One detail about the resource ids deserves a thought. The R fields in a library module may not be compile-time constants. That is fine here, because they are only passed as constructor arguments and are read when SnsType is initialized, just as the switch bodies read them today. They are never used as case labels, which is the place where non-final ids would cause trouble.

The comments have to follow the code. The enum's comment currently claims that TYPE_GOOGLE_PLUS has no case in getSnsName or getSnsIcon. Once those switches are gone that wording is false. It should instead say that each constant carries its resources and that TYPE_GOOGLE_PLUS carries the markers and therefore gets the fallbacks. The getSnsName comment speaks of "a type with no case" and needs the same correction, while keeping the point that the result is the text "null" and not a null reference. The comment inside getSnsIcon about -1 not being a valid drawable id stays true, but it should speak of a type without an icon rather than a type without a case.

Nothing else in the class depends on these switches. The listener handling, the activity result list and the request methods never touch the name or icon lookups, so the change is confined to the enum declaration, the two new marker constants, and the bodies of the two static methods.

A test should pin down the mapping for every constant. Each of the four named types should return its specific drawable from getSnsIcon and the string of its specific resource from getSnsName. TYPE_GOOGLE_PLUS should still return -1 and "null", and "null" should come back even when the context passed in is null. The test should also assert that values() still lists the five constants in their current order with their current names, so that any future reshuffle is caught.

Finally, this layout gives the next maintainer an obvious place to act. If TYPE_GOOGLE_PLUS later gains a name and an icon, the markers on its line are replaced with real resources in one spot, instead of two matching cases being added in two methods that happen to sit a screen apart.

@@ -24,14 +24,34 @@
 public abstract class SocialManager {
 
 	/**
-	 * TYPE_GOOGLE_PLUS has no case in getSnsName or getSnsIcon, so it falls to their defaults.
+	 * Marks a type that has no localized name. Resource ids are never 0, and getSnsName gives such
+	 * a type the literal text "null".
+	 */
+	private static final int NO_SNS_NAME = 0;
+	/**
+	 * Marks a type that has no icon. It is also the value getSnsIcon returns for such a type.
+	 */
+	private static final int NO_SNS_ICON = -1;
+
+	/**
+	 * Each type carries the string resource of its localized name and the drawable of its icon,
+	 * which getSnsName and getSnsIcon read. TYPE_GOOGLE_PLUS carries neither, so it gets their
+	 * fallback values.
 	 */
 	public static enum SnsType {
-		TYPE_FACEBOOK,
-		TYPE_TWITTER,
-		TYPE_RENREN,
-		TYPE_WEIBO,
-		TYPE_GOOGLE_PLUS
+		TYPE_FACEBOOK(R.string.nbpf_str_facebook, R.drawable.nbpf_icon_facebook),
+		TYPE_TWITTER(R.string.nbpf_str_twitter, R.drawable.nbpf_icon_twitter),
+		TYPE_RENREN(R.string.nbpf_str_renren, R.drawable.nbpf_icon_renren),
+		TYPE_WEIBO(R.string.nbpf_str_weibo, R.drawable.nbpf_icon_weibo),
+		TYPE_GOOGLE_PLUS(SocialManager.NO_SNS_NAME, SocialManager.NO_SNS_ICON);
+
+		private final int mNameId;
+		private final int mIconId;
+
+		private SnsType(int nameId, int iconId) {
+			this.mNameId = nameId;
+			this.mIconId = iconId;
+		}
 	}
 	
 	/**
@@ -102,31 +122,15 @@
 	}
 	
 	/**
-	 * Maps a type to its localized name from string resources. A type with no case yields the
-	 * literal text "null" rather than a null reference.
+	 * Maps a type to its localized name from string resources. A type without a name resource
+	 * yields the literal text "null" rather than a null reference, and the context is not used.
 	 */
 	public static String getSnsName(Context context, SnsType type) {
-		String snsName = null;
+		if(type.mNameId == SocialManager.NO_SNS_NAME) {
+			return "null";
+		}
 		
-		switch(type) {
-		case TYPE_FACEBOOK:
-			snsName = context.getString(R.string.nbpf_str_facebook);
-			break;
-		case TYPE_TWITTER:
-			snsName = context.getString(R.string.nbpf_str_twitter);
-			break;
-		case TYPE_RENREN:
-			snsName = context.getString(R.string.nbpf_str_renren);
-			break;
-		case TYPE_WEIBO:
-			snsName = context.getString(R.string.nbpf_str_weibo);
-			break;
-		default:
-			snsName = "null";
-			break;
-		}
-		
-		return snsName;
+		return context.getString(type.mNameId);
 	}
 	
 	public String getSnsName() {
@@ -135,28 +139,9 @@
 	}
 
 	public static int getSnsIcon(SnsType type) {
-		// Any type without a case returns -1, which is not a valid drawable id, so callers need to
+		// A type without an icon carries -1, which is not a valid drawable id, so callers need to
 		// check for it.
-		int icon = -1;
-
-		switch(type) {
-			case TYPE_FACEBOOK:
-				icon = R.drawable.nbpf_icon_facebook;
-				break;
-			case TYPE_TWITTER:
-				icon = R.drawable.nbpf_icon_twitter;
-				break;
-			case TYPE_RENREN:
-				icon = R.drawable.nbpf_icon_renren;
-				break;
-			case TYPE_WEIBO:
-				icon = R.drawable.nbpf_icon_weibo;
-				break;
-			default:
-				break;
-		}
-
-		return icon;
+		return type.mIconId;
 	}
 
 	public int getSnsIcon() {
